In the saved address list, a row only gets a type icon when its type is exactly home, others or work, ignoring case. An address typed "other", "Office" or "Home " with a trailing space shows no icon at all, and one with no type makes binding the row fail.

Every row should show exactly one icon. Home and work should be recognised despite stray spaces around the word, and anything else, including a missing type, should get the others icon. The label text and the values handed to the edit callback should stay as the address holds them.

The type icon is decided in onBindViewHolder. It sets all three image views to GONE and then runs three independent checks, each comparing datum.getType() with one literal: "home", "others" or "work". Whichever check matches makes its own image view visible again. Nothing follows the third check, so a type that matches none of them leaves the row in the hidden state it started from.

The comment above the checks already admits the sharpest case: "other" does not match "others". That is a one-letter difference in a word meant as the catch-all category, and it costs the row its icon. The same happens for any word outside the three, and for a known word with a space before or after it, because equalsIgnoreCase forgives case and nothing else.

Take a datum whose type is "other". Under the present lines the home check is false, the others check is false because the strings differ in length, and the work check is false. All three views stay GONE while the label still reads "other". Under the new lines the lookup compares "other" with each known name, finds no match, and returns OTHERS, so imageViewOther is VISIBLE and the remaining two are GONE.

Take "Home " with a trailing space as the second example. At present equalsIgnoreCase("home") is false because of the extra character, so the row again has no icon even though its label reads as Home to the user. With the change the text is trimmed to "Home" before the comparison, the lookup returns HOME, and the home icon appears. Trimming matters here beyond the fallback: without it this address would land on the others icon, which is better than nothing but still wrong.

A missing type is the remaining hole. The first check calls a method directly on the result of datum.getType(), so a null there throws during binding, before the address text is even set. I don't want to treat that as a separate feature; it is the same question of which icon belongs to a type that says nothing useful, and the answer is the same. Null therefore goes to OTHERS along with blank and unfamiliar text. The label call after it then receives null, which a TextView displays as empty text.

The smallest repair would be an else branch after the work check, or adding "other" as a fourth literal. A fourth literal fixes one spelling and leaves the next one broken. An else on the last check alone would be wrong outright, since the checks are not chained: a home address would fail the work check and get the others icon as well as its own. Chaining them would work, but it keeps the decision about meaning tangled with the view calls.

I prefer to split those two concerns. A small private enum, TypeIcon, holds the three possible icons with the name each one answers to, and its forType method turns a raw type into exactly one of them. Since the method returns a single value on every path, having no icon or two icons is no longer something the binding can express. The adapter's binding then shrinks to asking for the icon and passing it to the holder.

The display side goes into the view holder as showTypeIcon, because the holder owns the three image views. It sets the visibility of each view on every call, VISIBLE for the chosen one and GONE for the others. That keeps the property the present code gets by hiding everything first: holders are recycled, so a row that last showed a work address must not carry that icon into its next binding. I keep a comment at the call saying so, since it is the sort of thing a later cleanup could undo.

One alternative is to normalise the type once and use the cleaned value everywhere, in the label and in the edit callback too. I am deliberately not doing that. The callback passes datum.getType() alongside the other fields of the address, and a form prefilled with a rewritten type could save back something the user never chose. SaveAddressActivity registers both an edit and a delete listener on this adapter, so there is a real receiver for that value. How it uses the type still has to be checked, but passing it through untouched is the safe choice.

There is one consequence for that receiver. An address with no type could not be bound before, so its edit button could not be tapped; now it can, and the callback hands over a null type. Converting it to an empty string or to "others" would invent data, so I leave it and state it in the interface comment, together with the fact that the type can be a word other than the three known ones. Whoever fills the form should probably have a default selection for that.

Rows that already work keep their result. "HOME", "Home" and "home" still give the home icon, "WORK" still gives the work icon, and "Others" still gives the others icon, because the comparison remains equalsIgnoreCase against the same three names. Trimming cannot turn one of those names into another, so the only types whose icon changes are those that show none today.

Trimming only touches the ends. A type such as "home 2" is not recognised as home and takes the others icon, which I think is right: guessing from part of a word would bring its own surprises. Likewise "Office" becomes others and not work. Treating it as a synonym is tempting, but nothing in this code says the two are the same, and the label still shows the word itself beside the icon.

Several comments have to move with the behaviour. The two in the binding describe rows without an icon and the "other" mismatch, and both would be false afterwards. The comment at the top of the file mentions one of three icons per row, which only now becomes true for every type, so I spell out there what the others icon stands for. The image view fields in the holder get a short comment as well, pointing to the one method that switches them.

A test should pin down the visible result per type: for "home", "WORK", "others", "other", "Office", "Home ", an empty string and null, exactly one image view is VISIBLE and it is the expected one. A second case should bind one holder twice, first to a work address and then to one typed "other", and check that the work icon is gone afterwards. A third should tap edit on the "Home " row and confirm that the callback still receives the type with its trailing space.

@@ -1,6 +1,9 @@
 /*
  * Lists saved addresses, showing the address text, the type label and one of three type icons per
- * row. Edit and delete taps go to listeners registered through setters; both are optional, and a
+ * row. The others icon also stands for every type that is neither home nor work, so no row goes
+ * without one.
+ *
+ * Edit and delete taps go to listeners registered through setters; both are optional, and a
  * tap with none set does nothing. The edit callback receives every field needed to prefill an
  * address form, with the numeric id turned into a string, while delete receives only that id. A
  * separate position listener is called during binding for each row that is bound.
@@ -26,6 +29,42 @@
 
 public class GetAddressAdapter extends RecyclerView.Adapter<GetAddressAdapter.ViewHolder> {
 
+    /**
+     * The icon a row shows for its address type. Each constant carries the type name it answers to.
+     */
+    private enum TypeIcon {
+        HOME("home"),
+        WORK("work"),
+        /**
+         * Also the fallback for a type that matches no name here.
+         */
+        OTHERS("others");
+
+        private final String typeName;
+
+        TypeIcon(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Picks the icon for a type as the datum holds it. Case and spaces around the word are
+         * ignored. A missing, blank or unknown type, such as "other", gives OTHERS, so the result
+         * is never null.
+         */
+        static TypeIcon forType(String type) {
+            if (type == null) {
+                return OTHERS;
+            }
+            String trimmedType = type.trim();
+            for (TypeIcon icon : values()) {
+                if (icon.typeName.equalsIgnoreCase(trimmedType)) {
+                    return icon;
+                }
+            }
+            return OTHERS;
+        }
+    }
+
     private List<Datum> datumList;
     Context cont;
     /**
@@ -67,22 +106,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Datum datum = datumList.get(position);
-        // All three icons are hidden first because holders are recycled; a type matching none of
-        // home, others or work leaves the row with no icon.
-        holder.imageViewHome.setVisibility(View.GONE);
-        holder.imageViewOther.setVisibility(View.GONE);
-        holder.imageViewWork.setVisibility(View.GONE);
-        // Matches ignore case, so HOME and Home both show the home icon, but "other" does not
-        // match "others".
-        if (datum.getType().equalsIgnoreCase("home")) {
-            holder.imageViewHome.setVisibility(View.VISIBLE);
-        }
-        if (datum.getType().equalsIgnoreCase("others")) {
-            holder.imageViewOther.setVisibility(View.VISIBLE);
-        }
-        if (datum.getType().equalsIgnoreCase("work")) {
-            holder.imageViewWork.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so every bind sets all three icons, not only the one to show.
+        holder.showTypeIcon(TypeIcon.forType(datum.getType()));
         holder.textViewAddress.setText(datum.getAddress());
         holder.textViewaddressType.setText(datum.getType());
 
@@ -105,6 +130,7 @@
                             datum.getLandmark(),
                             datum.getHomeNumber(),
                             datum.getState(),
+                            // Passed on as the datum holds it, whatever icon the row shows.
                             datum.getType()
                     );
                 }
@@ -137,7 +163,8 @@
 
     public interface onClickEditAddress {
         /**
-         * The id arrives as String.valueOf of the datum's id.
+         * The id arrives as String.valueOf of the datum's id. The type arrives unchanged, so it
+         * can be null or a word other than home, others or work; such rows show the others icon.
          */
         void onEditAddressClick(String address, String City, String Pincode, String lat, String longitude, String id, String landmark, String homeFlatNo, String state, String type);
     }
@@ -153,6 +180,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewaddressType, textViewAddress;
+        /**
+         * Exactly one of these is visible in a bound row; showTypeIcon switches between them.
+         */
         public ImageView imageViewHome, imageViewWork, imageViewOther;
         LinearLayout linearLayoutDeleteAddress;
         LinearLayout linearLayoutEditAddress;
@@ -168,6 +198,19 @@
             imageViewHome = (ImageView) itemView.findViewById(R.id.iv_home);
             imageViewOther = (ImageView) itemView.findViewById(R.id.iv_others);
             imageViewWork = (ImageView) itemView.findViewById(R.id.iv_work);
+        }
+
+        /**
+         * Shows the given icon and hides the other two, whatever the holder showed before.
+         */
+        private void showTypeIcon(TypeIcon icon) {
+            setIconShown(imageViewHome, icon == TypeIcon.HOME);
+            setIconShown(imageViewWork, icon == TypeIcon.WORK);
+            setIconShown(imageViewOther, icon == TypeIcon.OTHERS);
+        }
+
+        private void setIconShown(ImageView iconView, boolean shown) {
+            iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         }
 
